The countdown timer can only run, be cancelled or start over from its full length. Nothing can freeze it and later carry on with the time it had left. Stopping it throws the remaining time away, and starting again begins from the full length. A caller that needs to hold a countdown briefly, for example while a restore is interrupted, has to rebuild it by hand.

The timer should support pausing and resuming. While paused, no ticks and no finish should arrive. On resume, ticks should continue from the time that was left. Cancel, start and restart should keep behaving as they do now.

Today `start` sets an absolute `finishTime` from `SystemClock.elapsedRealtime()` plus `millisInFuture` and sends one immediate `MSG_TICK`. Each tick takes the time left from `finishTime`. `cancel` sets `cancelled` and removes pending ticks. `restart` is `cancel` followed by `start`, so it always begins again from `millisInFuture`. Because `finishTime` is absolute, a countdown that is simply left alone keeps running down. The only way to stop it loses the remaining time. There is no state between running and cancelled, and that gap is the problem.

I want a `pause` that records how much time is left and stops delivery, and a `resume` that sets a new `finishTime` from that remaining amount and sends a tick right away. Take a 60000 ms timer paused with 42500 ms left and resumed ten seconds later. Under the present lines the only choices are cancel and lose it, or restart and get ticks from about 60000 again. Under the new lines `finishTime` becomes now + 42500 and the first tick after resume calls `onTick` with about 42500.

I could build pause on top of `cancel`, but that fails. `cancelled` means "this run is over", and `start` clears it. A resume based on it would have nothing telling it whether there was a paused run to continue. So I keep a separate `paused` flag and a separate stored remainder. The tick handler checks `cancelled || paused` in the same place it checks `cancelled` now. That covers a tick already being handled when `pause` runs, for the same reason the existing comment gives for `cancelled`, so I change that comment to speak of both flags.

`pause` also needs to know whether there is anything to pause. Before `start`, `finishTime` is 0. After the countdown finishes, `finishTime` lies in the past. In both cases a naive pause stores a non-positive remainder, and resume then fires `onFinish` a second time, or a first time for a timer that never ran. To prevent this I add a `running` flag. `start` sets it when it schedules ticks and clears it on the zero-length path that calls `onFinish` directly. The handler clears it just before calling `onFinish`, and `cancel` clears it. `pause` does nothing unless the timer is running and not already paused. `resume` does nothing unless the timer is paused. `cancel` also clears `paused`, so cancelling a paused timer cannot be undone by a later resume. `start` clears `paused`, so `restart` on a paused timer starts cleanly from the full length.

One subtle case is `pause` called from inside `onTick`. The handler holds the monitor, which is re-entrant, so `pause` runs. But the handler then goes on and posts the next delayed tick after `onTick` returns. That tick will see `paused` and return, which is harmless while paused. If `resume` came first, though, that stale tick would start a second chain next to the one resume sends. So `resume` removes any pending `MSG_TICK` before sending its own, and exactly one chain remains when `resume` runs after `onTick` returns. I store the remainder clamped at 0 with `Math.max`. A pause that lands just after `finishTime` passes, before the finishing tick is handled, then resumes into an immediate tick that sees `millisLeft <= 0` and calls `onFinish` once.

Nothing existing changes for current callers. `RestoreService` uses only the constructor, `restart` and `cancel`, and those behave as before. The only differences are that they also reset the new flags, and the handler's extra `paused` check, which is always false unless `pause` is called. Both new methods are `final synchronized` like `cancel` and `start`, so they lock the same instance as the handler. The new fields are public, like `cancelled` and `finishTime`, which keeps the class's style.

A test should check several cases. Pausing mid-run stops both `onTick` and `onFinish`. Resuming gives a first `onTick` close to the paused remainder, not to `millisInFuture`. `pause` before `start` and after finish is ignored, and no extra `onFinish` follows a resume. `cancel` while paused followed by `resume` produces nothing. Pause inside `onTick` and a resume after it returns leave exactly one tick per interval. `restart` while paused begins from the full length.

@@ -21,6 +21,9 @@
     public final long countDownInterval;
     public long finishTime;
     public boolean cancelled = false;
+    public boolean running = false;
+    public boolean paused = false;
+    public long millisLeftAtPause;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -29,6 +32,8 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG_TICK);
     }
 
@@ -39,14 +44,44 @@
 
     public final synchronized CountDownTimer start() {
         cancelled = false;
+        paused = false;
         // A zero or negative length finishes at once on the calling thread, with no tick.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return this;
         }
+        running = true;
         finishTime = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
+    }
+
+    /**
+     * Freezes the countdown and keeps the time left, so resume carries on from it. Does nothing
+     * unless a countdown is running and not already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        millisLeftAtPause = Math.max(0, finishTime - SystemClock.elapsedRealtime());
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left when paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        finishTime = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        // A tick posted after a pause made inside onTick must not start a second chain.
+        handler.removeMessages(MSG_TICK);
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -62,15 +97,16 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
-                // removeMessages can't recall a message already being handled, so this flag stops
+                // removeMessages can't recall a message already being handled, so these flags stop
                 // it.
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
 
                 final long millisLeft = finishTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
